The image preview tests prove less than they seem to. The test picture is one solid colour and only its top-left pixel is compared, so a mirrored or partly decoded photo would still pass. The download test is satisfied as soon as the saved file exists, even if it is empty or cut short. Nothing checks that a receipt on the server is displayed in the preview at all.

Please make these tests verify the whole picture on screen for both a local photo and a remote receipt, and verify that the downloaded copy matches what the server sent.

The present tests cover two paths: a photo on the phone that has to be displayed, and a receipt on the server that has to be saved. Both ask weaker questions than their names suggest. The local one waits until the bitmap is 4 pixels wide and then compares `getPixel(0, 0)` with `Color.RED`. The remote one taps the download button and waits for `saved.exists()`. The preview is a screen for looking at pictures, so its tests should establish that the right picture arrives, both in the view and on disk.

The solid colour is the root of the first weakness. The source bitmap is filled by `eraseColor(Color.RED)`, so all 16 pixels are identical, and the comment there even presents this as an advantage because any pixel is a valid check. The cost is that position carries no information. A picture that is mirrored or turned upside down is indistinguishable from a correct one, and a picture that loses its lower rows still passes, because only the corner is read.

I therefore want a picture whose pixels depend on where they are. Four 2x2 quarters are enough: red and green in the upper half, blue and white in the lower half. I keep these values in an `IntArray` called `pixels` and build the bitmap from that array, so the expected result and the encoded PNG have a single source. Comparing more pixels of the red square would catch missing rows but still no flip, so changing the picture is the better choice. PNG is lossless, so an exact comparison remains fair. The four colours also use only channel values of 0 and 255, which should survive even if a loader picks a 16-bit bitmap configuration.

Take a decoder that mirrors the picture horizontally. Under the present lines the red square comes out as the same red square, `getPixel(0, 0)` returns `Color.RED`, and the test passes. With the quartered picture, the first shown row is green, green, red, red while the expected row is red, red, green, green, so the array comparison already fails at index 0. A bitmap whose last two rows stay transparent passes today as well, and would fail at index 8, where blue is expected.

The second gap is that the remote test never looks at the image view. It opens the activity with a server URL and goes straight to the download button, so a preview that stays blank goes unnoticed as long as the download works. I add a test that opens the same receipt and makes the same comparison as the local one. It needs `GraphicsMode.Mode.NATIVE` too, because real pixels only come back when the real decoder runs. The activity probably displays remote pictures through the `ImageLoader` that the download test already initialises, so the new test has to share that setup.

That shared setup is the reason for `openReceipt`. The preference, the `ImageLoader` initialisation, the URL and the activity launch are now written inline in the download test, and a second copy could drift from the first. Moving them into one function leaves each test with only what it is about. The `isInited` condition moves along unchanged, because the loader is a singleton and may already be initialised when the second remote test runs in the same process.

The on-screen comparison goes into `assertPictureShown`, which both display tests call. A remote picture arrives asynchronously, so the view may have no drawable, or a drawable of another type, when the wait starts. The present condition casts with `as BitmapDrawable`, which throws in both of those cases. I use a safe cast in the waiting condition, so that it is simply false until a bitmap 4 pixels wide is there. After the wait I keep the strict cast, because a wrong drawable should then fail the test.

The width alone does not settle the size. `getPixels` reads exactly the 4x4 region I request, so a taller bitmap with extra rows would slip through if I compared only the array. An `assertEquals(4, bitmap.height)` before reading closes that hole. The old corner check is not lost, because index 0 of the array is the same pixel with the same expected red.

For the download, `exists()` becomes true as soon as the file is created. An empty file satisfies both the present wait and the present `assertTrue`, although no byte of the receipt has been saved. Waiting for `saved.length()` to equal `picture.size` fits better, since the length of a missing file is 0 and a half-written one is still too short. After that I compare `saved.readBytes()` with `picture`, which catches a file of the right size with wrong content. The existence assertion stays.

This comparison assumes that the download stores the response unchanged, despite the `.jpeg` suffix in the saved name. The file's header already calls the result a copy, so that is probably the intent, but it still has to be checked by running the test. If the activity re-encodes the picture, the byte comparison will expose that. The header also has to change, because it describes a red PNG and only two tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that the image preview shows a local photo and downloads a remote one. A 4x4 red PNG is
- * produced in memory and served by a local JDK HttpServer on a free port. One test writes the
- * picture to a file and waits for the decoded bitmap. The other points the app's Url preference at
- * the server, taps download, and waits for the copy to appear in the external Jojo folder.
+ * Checks that the image preview shows a local photo and a remote one, and downloads the remote one.
+ * A 4x4 PNG with a different colour in each quarter is produced in memory and served by a local JDK
+ * HttpServer on a free port. One test writes the picture to a file and compares the decoded bitmap
+ * with it. The others point the app's Url preference at the server: one compares the bitmap shown,
+ * one taps download and compares the copy on external storage with the bytes served.
  */
 package com.synodex.jojoutilitieslib.screen.activity
 
@@ -21,6 +22,7 @@
 import com.synodex.welverix.StartPath
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +42,15 @@
 class JJUImagePreviewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The 4x4 picture row by row: red and green quarters above, blue and white ones below. */
+    private val pixels = IntArray(16) { i ->
+        val left = i % 4 < 2
+        if (i < 8) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.WHITE)
+    }
+
     private val picture = ByteArrayOutputStream().also {
-        // A solid colour makes any pixel a valid check; the quality of 100 is ignored by PNG,
-        // which is lossless.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // The quality of 100 is ignored by PNG, which is lossless, so exact pixels can be compared.
+        Bitmap.createBitmap(pixels, 4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     /** The company server holding one receipt picture. */
@@ -67,25 +74,46 @@
         val photo = File(app.filesDir, "receipt.png").apply { writeBytes(picture) }
         val activity = Robolectric.buildActivity(JJUImagePreviewActivity::class.java, JJUImagePreviewActivity.createIntent(app, photo.path)).setup().get()
 
-        StartPath.awaitMain { (activity.imageView.drawable as BitmapDrawable).bitmap.width == 4 }
-        // NATIVE graphics mode decodes the real pixels, so the corner reads back as red.
-        assertEquals(Color.RED, (activity.imageView.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertPictureShown(activity)
+    }
+
+    /** Fetched from the server and decoded by the real image decoder. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReceiptOnTheServerIsShownDecoded() {
+        assertPictureShown(openReceipt())
     }
 
     @Test
     fun aReceiptOnTheServerIsDownloadedIntoTheJojoFolder() {
-        JJUJojoSharePreference.putDataString("Url", "http://127.0.0.1:${server.address.port}/")
-        // The app's start sets up the image loader (JJUBaseApplication).
-        if (!ImageLoader.getInstance().isInited) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app))
-        val url = "http://127.0.0.1:${server.address.port}/files/receipt.png"
-        val activity = Robolectric.buildActivity(JJUImagePreviewActivity::class.java, JJUImagePreviewActivity.createIntent(app, url)).setup().get()
+        val activity = openReceipt()
 
         activity.findViewById<View>(R.id.image_peview_download_button).performClick()
 
         // The saved name is the URL's last segment with .jpeg appended, inside a Jojo folder on
         // external storage.
         val saved = File(Environment.getExternalStorageDirectory(), "Jojo/receipt.png.jpeg")
-        StartPath.awaitMain { saved.exists() }
+        // The file exists before it is complete, so the wait is for its full length.
+        StartPath.awaitMain { saved.length() == picture.size.toLong() }
         assertTrue(saved.exists())
+        assertArrayEquals(picture, saved.readBytes())
+    }
+
+    /** Opens the preview on the receipt held by the server. */
+    private fun openReceipt(): JJUImagePreviewActivity {
+        JJUJojoSharePreference.putDataString("Url", "http://127.0.0.1:${server.address.port}/")
+        // The app's start sets up the image loader (JJUBaseApplication).
+        if (!ImageLoader.getInstance().isInited) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app))
+        val url = "http://127.0.0.1:${server.address.port}/files/receipt.png"
+        return Robolectric.buildActivity(JJUImagePreviewActivity::class.java, JJUImagePreviewActivity.createIntent(app, url)).setup().get()
+    }
+
+    /** Waits for the decoded bitmap and compares every pixel; needs NATIVE graphics mode. */
+    private fun assertPictureShown(activity: JJUImagePreviewActivity) {
+        // A remote picture arrives later, so the view may hold no bitmap at first.
+        StartPath.awaitMain { (activity.imageView.drawable as? BitmapDrawable)?.bitmap?.width == 4 }
+        val bitmap = (activity.imageView.drawable as BitmapDrawable).bitmap
+        assertEquals(4, bitmap.height)
+        assertArrayEquals(pixels, IntArray(16).also { bitmap.getPixels(it, 0, 4, 0, 0, 4, 4) })
     }
 }
